An EXECUTABLE workflow action cannot pass an argument that contains a space, because the command in ActionString is cut at every space. Administrators need this for descriptions, titles and paths with spaces. Let double quotes in ActionString hold such an argument together. The enclosing quotes should not reach the program, an empty pair should give an empty argument, and a doubled quote inside a pair should give one literal quote. Record attributes must still be expanded inside quotes. A quote with no partner, and any command without quotes, must behave as today.

The EXECUTABLE branch builds its argument array by running a StringTokenizer over ActionString and handing each token to SqlFormat, whose simpleFormat result becomes one array element. The array then goes to Runtime.exec. The tokenizer knows nothing about quotes, so every space ends an argument, and the comment above the loop admits as much: no single argument can contain a space. Anyone configuring an action that needs a sentence or a spaced path has no way to write it.

Take the command notify.sh "Needs review" now. Under the present lines the tokenizer yields four tokens: notify.sh, then "Needs with its opening quote still attached, then review" with its closing quote, then now. The program receives a broken phrase and two stray quote characters. With quoting understood, the array has three elements: notify.sh, Needs review, and now. The phrase arrives whole and the quotes are gone, which is what the person writing that command would expect.

The order of work matters and I want to keep it. Today splitting comes first and expansion second, so an attribute value that contains spaces stays inside its one argument. If I expanded the entire command and split afterwards, record data could change the number of arguments, and a quote character in a description could pair up with one in the configuration. So I split the raw ActionString and then pass each finished argument to SqlFormat, exactly as the loop does now.

One consequence is that SqlFormat now sees longer pieces of text, such as a phrase with an attribute reference in the middle, where before it only saw single words. It probably copes, since formatting text with embedded references is what it appears to be for, but I have to check that, together with how it treats an empty string. Quotes do not switch expansion off. They only group, and the comment beside the loop should say so.

A simpler route would be handing the whole string to the single-string form of Runtime.exec. That does not help, because that form tokenizes on whitespace as well and ignores quotes. Running everything through a shell would understand quoting, but it would tie the action to one platform's rules and give meaning to many other characters that are plain text today. A small splitter in this class is narrower and leaves the call to exec as it is.

StreamTokenizer from the standard library is the other candidate. It recognises quoted strings, but it also interprets backslashes inside them, which would damage Windows paths, and it parses numbers and comments unless carefully reset. For the same reason I do not want a backslash as the escape character. Doubling the quote inside a quoted section is a familiar convention, needs no additional special character, and leaves every backslash untouched.

For the literal quote, consider print.sh "17"" rail" x. The tokenizer gives four tokens today: print.sh, then "17"" with all three quotes, then rail", then x. The new splitter opens at the first quote, sees the two adjacent quotes after 17 as one literal character, and closes at the quote after rail. The arguments become print.sh, 17" rail, and x. Without such an escape there would be no way to send a quote character in a phrase that also needs spaces.

Commands that already contain quotes deserve care. A single quote mark with no partner, as in report.sh 15" late, is meaningful today: the program receives 15" unchanged. Raising an error there would break a working action for no gain, so when no closing quote is found I keep the character as ordinary text and go on splitting at spaces. That command yields report.sh, 15" and late both before and after. The cost is that a forgotten closing quote is not reported, but it then behaves just as it does now.

A matched pair is the one case where results change for existing configurations, even without a space inside. An argument written as "draft" reaches the program with its quotes today and will reach it as draft. That is inherent in giving quotes a meaning, and someone who does want them can write """draft""" instead. I also honour quotes in the middle of an argument, so --note="two words" becomes the single argument --note=two words, since options of that shape are common.

Separators need to match what exists. The default StringTokenizer set is space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more than that, so using it could split commands that hold together today. I keep those five characters in a constant and test against it, which makes unquoted commands split identically, including runs of several separators and leading or trailing ones. An empty pair of quotes needs separate tracking, because the accumulated text is empty yet an argument has begun.

Very little else moves. The StringTokenizer import loses its only use in the loop and gives way to ArrayList and List, and the class comment should mention that quotes are allowed in a command line. I write the list without type parameters and cast the array, which compiles at any language level. WFActionListSet constructs this class with its set, and WFTransactionSet refers to the ActionString attribute by name; neither the constructor nor the attribute is affected, and ActionString itself is still stored as typed.

A test should pin the array that reaches the process, most easily with a small program that echoes its arguments one per line. I would cover an unquoted command with mixed tabs and repeated spaces, a quoted phrase, a quote in mid-argument, an empty pair, a doubled quote, and a lone quote that stays literal. One more case should place an attribute reference inside quotes, with a value holding both a space and a quote character, and confirm that it still produces exactly one argument.

@@ -1,7 +1,8 @@
 /*
  * Performs one configured workflow action against the record that a workflow runs on. The
  * translated ActionType chooses the behaviour, and ActionString supplies its argument: a class
- * name to instantiate, a command line to run, a status to move to, or a field,value pair to set.
+ * name to instantiate, a command line to run (double quotes hold an argument with spaces
+ * together), a status to move to, or a field,value pair to set.
  * Every failure is rethrown as a workflow message whose parameters name the action string, the
  * owning action's node title, the instance's main table and record key, and the site. An
  * unrecognised type does nothing.
@@ -11,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboSet;
@@ -25,6 +27,10 @@
 
 public class WFActionList extends Mbo implements WFActionListRemote
 {
+	// Characters that separate the arguments of a command line, and the character that encloses
+	// an argument containing any of them
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
+	private static final char ARGUMENT_QUOTE = '"';
 
 	public WFActionList(MboSet theMboSet) throws MXException, RemoteException
 	{
@@ -74,14 +80,14 @@
 			Process proc = null;
 			try
 			{
-				// The command is split on whitespace, and SqlFormat expands each token against the
-				// workflow record. A token that refers to a record attribute therefore becomes
-				// that attribute's value, and no single argument can contain a space.
-				StringTokenizer st = new StringTokenizer(sAction);
-				String[] cmdarray = new String[st.countTokens()];
-				for (int i = 0; st.hasMoreTokens(); i++)
-				{
-					SqlFormat sqlf = new SqlFormat(wfm, st.nextToken());
+				// The command is split on whitespace outside double quotes, and SqlFormat then
+				// expands each argument, quoted or not, against the workflow record. Because the
+				// split comes first, spaces and quotes in an attribute's value never change the
+				// number of arguments.
+				String[] cmdarray = splitCommand(sAction);
+				for (int i = 0; i < cmdarray.length; i++)
+				{
+					SqlFormat sqlf = new SqlFormat(wfm, cmdarray[i]);
 					cmdarray[i] = sqlf.simpleFormat();
 				}
 				proc = Runtime.getRuntime().exec(cmdarray);
@@ -176,6 +182,56 @@
 		return (WFActionRemote)getOwner();
 	}
 
+	// Splits a command line into its arguments. Double quotes enclose text that is not to be
+	// split and are dropped themselves; a doubled quote between them stands for one quote
+	// character. A quote that is never closed is kept as an ordinary character.
+	private static String[] splitCommand(String command)
+	{
+		List arguments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		// Tracked apart from the text, so that an empty pair of quotes yields an empty argument
+		boolean started = false;
+		int i = 0;
+		while (i < command.length())
+		{
+			char c = command.charAt(i);
+			if (ARGUMENT_DELIMITERS.indexOf(c) != -1)
+			{
+				if (started)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+				i++;
+				continue;
+			}
+			started = true;
+			int end = (c == ARGUMENT_QUOTE) ? findClosingQuote(command, i) : -1;
+			if (end == -1)
+			{
+				current.append(c);
+				i++;
+				continue;
+			}
+			for (int j = i + 1; j < end; j++)
+			{
+				char quoted = command.charAt(j);
+				current.append(quoted);
+				if (quoted == ARGUMENT_QUOTE)
+				{
+					j++;	// Skip the second half of a doubled quote
+				}
+			}
+			i = end + 1;
+		}
+		if (started)
+		{
+			arguments.add(current.toString());
+		}
+		return (String[])arguments.toArray(new String[arguments.size()]);
+	}
+
 	// Reads a process stream to its end on a background thread, then closes it
 	private static void drain(final InputStream in)
 	{
@@ -210,4 +266,16 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	// Returns the index of the quote that closes the one at the given index, passing over doubled
+	// quotes, or -1 if there is none
+	private static int findClosingQuote(String command, int open)
+	{
+		int i = command.indexOf(ARGUMENT_QUOTE, open + 1);
+		while (i != -1 && i + 1 < command.length() && command.charAt(i + 1) == ARGUMENT_QUOTE)
+		{
+			i = command.indexOf(ARGUMENT_QUOTE, i + 2);
+		}
+		return i;
+	}
 }
